Binding a home item is silently skipped whenever no renderer has been cached for its view type yet. For example, a holder reused from a shared view pool keeps showing stale content. Every bind should render the item, building the renderer on demand when needed.

Today the renderer for a view type is created only inside createViewHolder, which looks it up in itemsByType, builds it through the big switch on first use, and caches it. bindViewHolder only does itemsByType.get(type) and skips binding when the lookup comes back null. Nothing tells the adapter that binding was skipped. The holder simply keeps whatever it showed before. This happens whenever a holder reaches bindViewHolder without this policy's createViewHolder having run for that type. The likely case is a RecyclerView that shares a recycled view pool with another adapter, or one whose adapter was replaced while holders stayed pooled. The adapter owns one policy instance and forwards its own type to bindViewHolder, so a fresh policy starts empty.

The switch already knows how to build any renderer from just a Context and a view type. I will move the lookup, switch and caching into a private obtainVoiceItem(context, viewType) that returns the renderer. createViewHolder will call it and then build the holder as before. bindViewHolder will call it too, using holder.itemView.getContext(), which is the context the holder was inflated with. I could instead call createViewHolder from the bind path, but that would inflate a throwaway holder and needs a parent group that bind does not have. Moving the switch also keeps its indentation, because it stays inside an if inside a method.

A null item still leaves the holder unbound, and I return before touching the cache so a null item never creates a renderer. A renderer built in bind is cached, so a later createViewHolder for the same type reuses it rather than making a second one. This probably relies on each VoiceItem binding any holder of its own layout, not only holders it created itself, which still needs checking in the item classes. The file header, the field comment and the bind comment all describe the skip and must be updated.

As an example, suppose a pooled holder of type 6 is bound through a policy whose map is empty. Today get(6) returns null and the row keeps its old book list. With the change, a new ItemGridding(context, 1, 0) is built, cached under 6 and used to bind. A test should bind a type without calling createViewHolder first and check that the item is rendered.

@@ -2,9 +2,10 @@
  * Turns each home item into an integer view type, then builds and binds holders for that type
  * through a VoiceItem renderer. resolveViewType reads the item's type and, for banners, rankings,
  * limit-free and special lists, the nested bean's style. createViewHolder lazily creates one
- * renderer per view type and caches it, and bindViewHolder looks that renderer up again.
- * createViewHolder must therefore have run for a type before bindViewHolder can bind it; otherwise
- * binding is silently skipped. View type 0, from null or unrecognised data, falls to ItemDefault.
+ * renderer per view type and caches it, and bindViewHolder looks that renderer up again. If
+ * bindViewHolder meets a type that has no renderer yet, for instance a holder from a shared view
+ * pool, it builds and caches that renderer itself from the holder's context, so binding is never
+ * skipped for want of one. View type 0, from null or unrecognised data, falls to ItemDefault.
  */
 package com.cysanor.voicebook.voicebook.home.adapter;
 
@@ -35,8 +36,8 @@
 public class VoiceTypeMapPolicy {
 
     /**
-     * Holds at most one renderer per view type; it is filled on the first createViewHolder for
-     * that type and read by bindViewHolder.
+     * Holds at most one renderer per view type; it is filled on the first createViewHolder or
+     * bindViewHolder for that type, whichever comes first, and read by both.
      */
     private Map<Integer, VoiceItem> itemsByType;
 
@@ -191,6 +192,19 @@
     public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup group, int viewType) {
         // A cached renderer is reused, so repeated holder creation for a type builds a new holder
         // but never a second renderer.
+        VoiceItem voiceItem = obtainVoiceItem(context, viewType);
+
+        // A new holder is built on each call, while one renderer instance is shared by all holders
+        // of its type.
+        RecyclerView.ViewHolder holder = voiceItem.createViewHolder(group);
+
+        return holder;
+    }
+
+    /**
+     * Returns the cached renderer for the view type, building and caching it first if needed.
+     */
+    private VoiceItem obtainVoiceItem(Context context, int viewType) {
         VoiceItem voiceItem = itemsByType.get(viewType);
         if (voiceItem == null) {
             switch (viewType) {
@@ -264,24 +278,16 @@
             // Caching here is what lets bindViewHolder find the renderer later under the same view
             // type key.
             itemsByType.put(viewType, voiceItem);
-
-
-        }
-
-
-        // A new holder is built on each call, while one renderer instance is shared by all holders
-        // of its type.
-        RecyclerView.ViewHolder holder = voiceItem.createViewHolder(group);
-
-        return holder;
+        }
+
+        return voiceItem;
     }
 
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, int type, VoiceHomeItem item) {
-        // A missing renderer or a null item leaves the holder unbound, so it keeps whatever it
-        // showed before.
-        VoiceItem voiceItem = itemsByType.get(type);
-        if (voiceItem != null && item != null) {
-            voiceItem.bindViewHolder(holder, position, item);
-        }
+        // A null item leaves the holder unbound, so it keeps whatever it showed before. A missing
+        // renderer, as for a holder this policy did not create, is built from the holder's context.
+        if (item == null) return;
+        VoiceItem voiceItem = obtainVoiceItem(holder.itemView.getContext(), type);
+        voiceItem.bindViewHolder(holder, position, item);
     }
 }
